When the standard SNMP support check for an address finishes, the caller only hears that the update worked. It cannot tell whether support was recorded as present or absent without reading the ip table again. Nor can it tell a device that lacks the standard variables from an address that was never asked because the given status already settled the matter. After a finished update, the action should be able to say which value it stored and what that value rests on, both for code and as a short readable line. Before that, or after a failure, it should claim nothing.

The action does two jobs: it settles whether an address supports the standard MIB, and it writes that into the snmpsupport column. The only things it hands back are the boolean given to notify.end, the fatal exception flag and the fatal error text. That boolean speaks about the update and not about support, so a stored 1 and a stored 0 both arrive as true. The answer itself lives in the local variable result and is gone once executeAction returns.

Two runs show the gap. Take an action with status 0 whose device fails with "no such variable": the catch branch prints its warning, sets result to false, the update writes 0 and the callback gets true. Now take one with status -1: by the rule in the header comment, any value other than 0 and 1 means no support, so again 0 is written and the callback gets true. One device was asked and lacks the variable, the other was never contacted, and the caller receives exactly the same signal for both.

So there are two facts to expose, the stored value and its origin. I keep them apart, because a single combined code would force every caller that only wants yes or no to know all the origins. The stored value is unknown, no or yes. The origin is nothing yet, the given status, the device's reply, or the missing variable error. Plain int constants fit here, since the status passed to the constructor is already an int and the column holds a number.

Changing the callback to carry the answer is the obvious alternative, and I reject it. The callback type and the Action interface are probably shared by other actions, so widening either would spread a need of this one class over all of them. Methods on this class leave the contract alone. GenericDatabase keeps the object it builds in a variable called actionSnmp, so it has something to put the question to, and its constructor call needs no change.

The origin can be fixed mostly at the start of executeAction. A status of 0 is the value that asks the device, so the local source begins as SOURCE_PROBE in that case and as SOURCE_STATUS in all others. Only one later event alters it: the "no such variable" branch, which turns it into SOURCE_NO_VARIABLE right beside the existing warning. I do not store the origin in the field at this stage, because nothing has been written yet.

The point at which the outcome becomes public matters most. Both fields are set after the query has been closed and directly before notify.end(true). Earlier would be wrong, because an SQLException would then leave the action claiming a stored value that the table does not have. Later would be wrong too, because a callback may want to ask the action from inside end, and it would still find the unknown state there. This order means that whoever hears true can rely on the outcome being in place.

Failures need no extra handling under that rule. After a fatal SNMP error or an SQLException, getStoredSupport gives SUPPORT_UNKNOWN, getSupportSource gives SOURCE_NONE and the message is empty. An object whose executeAction is called twice needs a little care: a first success followed by a failed second run would otherwise leave the old outcome standing. Resetting both fields at the top of executeAction prevents that. I leave the handling of the recorded fatal error as it is, since that is a separate question.

I also want the reported value and the written value to be the same thing by construction. Today the two update statements are separate literals chosen by result. I derive one int, support, from result, put it into the statement, and later copy that same int into the field. For the address 10.0.0.5 with support, the present lines build update ip set snmpsupport=1 where ip='10.0.0.5', and the new line builds exactly the same text. Without support the digit is 0 in both. The quoting through escapeSql is kept.

One trap deserves a comment in the code. SUPPORT_NO is 0 because that is what the column holds, yet a status of 0 means that the device is to be asked. Someone who feeds a reported value back in as the status of a new action gets a fresh probe for 0, not a confirmation. Renumbering the constants would only hide this and break the match with the column, so I say it next to the method instead.

The readable line follows the example of getFatalExceptionMessage: a string that is empty when there is nothing to say. It names the address, the stored snmpsupport value and the origin. For the status -1 run on 10.0.0.5 it reads "Ip 10.0.0.5 snmpsupport=0 taken from the given status", whereas the run with the missing variable ends in "because the device has no such variable". With the present lines neither distinction can be had from the action after the run. The printed warning in the catch branch stays, because someone may be watching the console.

A plain false from the device check and the missing variable error both lead to a stored 0, and I keep their origins distinct. The first is a reply that the check itself judged, the second an SNMP error that this class interprets. Folding them together would be simpler, but it would discard the one detail that explains the console warning.

A test should pin down the outcome per path: status 1 gives yes from the status, status -1 gives no from the status, and a missing variable gives no with its own origin. It should read the values inside end, so that the order of publishing is fixed as well. A failing update should leave unknown and an empty message, including when an earlier run of the same object succeeded. The text of the update statement is worth checking for both digits.

@@ -3,7 +3,10 @@
  * snmpsupport column of its row in the ip table. A status of 0 asks the device through
  * Algo.supportStandardMib, 1 means support, and any other value means none. A "no such variable"
  * SNMP error counts as no support. Other SNMP errors and SQL errors are fatal, recorded and
- * reported as false, and only a finished update reports true.
+ * reported as false, and only a finished update reports true. After a finished update the action
+ * also tells which value it stored and what that value rests on: the given status, the reply of
+ * the device, or a "no such variable" error. Before that, and after a failure, the outcome is
+ * unknown.
  */
 package zaltavel.utility;
 
@@ -17,6 +20,25 @@
 
 public class UpdateStandardSnmpSupport implements Action
 {
+	// Values of getStoredSupport(). NO and YES are the numbers written to the snmpsupport column.
+	public static final int SUPPORT_UNKNOWN=-1;
+	public static final int SUPPORT_NO=0;
+	public static final int SUPPORT_YES=1;
+	
+	// Values of getSupportSource().
+	// no update has finished, so there is nothing to explain
+	public static final int SOURCE_NONE=0;
+	// the status given to the constructor settled it, the device was not asked
+	public static final int SOURCE_STATUS=1;
+	// the device was asked and the result of that check was stored
+	public static final int SOURCE_PROBE=2;
+	// the device was asked and the request failed with "no such variable"
+	public static final int SOURCE_NO_VARIABLE=3;
+	
+	// outcome of the last finished update
+	private int storedSupport=SUPPORT_UNKNOWN;
+	private int supportSource=SOURCE_NONE;
+	
 	private String ip;
 	private String community;
 	private int port;
@@ -59,7 +81,13 @@
 	
 	public void executeAction()
 	{
+		// A run that fails must not leave the outcome of an earlier run behind.
+		storedSupport=SUPPORT_UNKNOWN;
+		supportSource=SOURCE_NONE;
+		
 		boolean result=false;
+		// Only status 0 asks the device; every other status settles the result by itself.
+		int source=(status==0) ? SOURCE_PROBE : SOURCE_STATUS;
 		try
 		{
 			// Example: status -1 stores 0 without any request, while in UpdateOspfSupport -1 is
@@ -89,6 +117,7 @@
 			else
 			{
 				System.out.println("Warning ip "+ip+" don't export standard snmp variable");
+				source=SOURCE_NO_VARIABLE;
 				result=false;
 			}		
 		}
@@ -96,10 +125,9 @@
 		try
 		{
 			String qr;		
-			if (result==true)
-				qr="update ip set snmpsupport=1 where ip='"+escapeSql(ip)+"'";
-			else
-				qr="update ip set snmpsupport=0 where ip='"+escapeSql(ip)+"'";
+			// The same number goes into the statement and, once stored, into the outcome.
+			int support=result ? SUPPORT_YES : SUPPORT_NO;
+			qr="update ip set snmpsupport="+support+" where ip='"+escapeSql(ip)+"'";
 			// The statement runs on connection.getConnection(), and the query is closed in finally
 			// even when the update throws.
 			DbmsQuery query=new DbmsQuery(connection.getConnection(),qr);
@@ -111,7 +139,10 @@
 			{
 				query.close();
 			}
-			// Reached only when the update ran without error.
+			// Reached only when the update ran without error. The outcome is set before the
+			// callback, so that it can already be read from inside end.
+			storedSupport=support;
+			supportSource=source;
 			notify.end(true);
 		}
 		catch(SQLException ex)
@@ -133,4 +164,34 @@
 		return fatalExceptionMessage;
 	}
 	
+	// The SUPPORT_ value stored by the last run, SUPPORT_UNKNOWN when it has not finished or failed.
+	// This is not a status for the constructor: there 0 means that the device is to be asked.
+	public int getStoredSupport()
+	{
+		return storedSupport;
+	}
+	
+	// The SOURCE_ value telling what the stored support rests on.
+	public int getSupportSource()
+	{
+		return supportSource;
+	}
+	
+	// The outcome as one line of text, empty while there is none.
+	public String getSupportMessage()
+	{
+		String stored="Ip "+ip+" snmpsupport="+storedSupport;
+		switch (supportSource)
+		{
+			case SOURCE_STATUS:
+				return stored+" taken from the given status";
+			case SOURCE_PROBE:
+				return stored+" as checked on the device";
+			case SOURCE_NO_VARIABLE:
+				return stored+" because the device has no such variable";
+			default:
+				return "";
+		}
+	}
+	
 }
